When the optiontrade_guide_step2 layout puts the wrong widget class under one of the typed ids, binding fails with a bare ClassCastException. This affects the breathing image, the tinted left triangle and the text view. The error does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Missing ids already get a clear message naming the id, so wrong-class views should too. The message should name the resource id, the class actually found and the class the binding needs. It should still be a ClassCastException so existing handling keeps working.

Today bind walks ten ids inside the labeled block missingId. For each id it calls ViewUtils.findViewByIdRecursive and assigns the result straight into a typed local: an ImageView for img_optiontrade_guide_breath, a TintImageView for img_optiontrade_guide_triangle_left, a TextView for textview, and plain View for the seven placeholder views. A null result sets nothing extra and breaks out. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

That handles absence well but not a mismatch. The helper is assigned into ImageView, TintImageView, TextView and View alike, so it is probably a generic method whose return type follows the assignment target. That means the checked cast happens at the assignment itself. If a designer declares the triangle as an ordinary ImageView, the cast to TintImageView fails there with the runtime's own ClassCastException text. That text names two classes and no id. In a layout with three typed views, two of them image views, the reader has to guess which one broke. The root has the same weakness: the comment before the return notes that the cast of rootView to ConstraintLayout comes last, and that cast also carries only the runtime's text.

The javadoc on triangleLeftIcon already states the rule: "the layout must declare that class for this id". Nothing in bind enforces it with a useful message. The gap is specific to this binding's own job, which is to turn a view tree into typed fields or to say exactly why it cannot.

My approach is to take each typed lookup into a plain View local first, check it with instanceof against the field's class, and only then cast. On a mismatch I record two things before breaking out of missingId: the view that was found, in wrongView, and the class that was wanted, in expectedType. Both are declared before the label, next to id, so they are still in scope after the block. id already names the offending view at that point, because it is assigned before each lookup. After the block I resolve the resource name once, as today. If wrongView is set, I throw a ClassCastException built from the resource name, the found view's class name and the expected class name. Otherwise I fall through to the existing NullPointerException, whose text is unchanged.

I keep ClassCastException rather than inventing a new type or folding this into the NullPointerException path. A mistyped view is a cast failure, and any caller that catches ClassCastException today keeps catching it. Reusing the NullPointerException would wrongly say the view is missing when it is actually present. A separate labeled block per failure kind would duplicate the control flow. The two extra locals are enough to tell the cases apart.

Only three lookups need the check. The seven View-typed fields accept any widget, as the linePlaceholderView javadoc says, so those lookups stay exactly as they are. The null check stays first in each typed lookup. A null therefore still reports as missing, and instanceof is never asked about null, although it would simply be false.

For the root, no resource id is involved, and rootView.getId() may well be View.NO_ID. Passing that to getResourceName would throw a resources exception in place of the intended one. So I do not route the root through the missingId path. Right before the constructor call I check rootView instanceof ConstraintLayout and, if not, throw a ClassCastException that names the root's actual class and ConstraintLayout. Keeping the check in the same position preserves the ordering the comment describes: a bad root is reported only when every child was found with the right class. I reword that comment to say "checking" rather than "casting" and to mention the class requirement. The cast in the constructor call stays and is now guaranteed to succeed.

The message text lives in one small private static helper, describeWrongType. It takes the resource name, the found view and the expected class, and follows the existing phrasing: "View with ID: <name> is <found class>, expected <expected class>". Using getClass().getName() gives fully qualified names, which matter here because TintImageView comes from a library package and its simple name could be confused with a framework class.

An example with the present lines: a layout declares img_optiontrade_guide_triangle_left as a plain image view, and the inflater creates, say, an android.widget.ImageView. The breath lookup succeeds, and then the assignment into TintImageView throws roughly "android.widget.ImageView cannot be cast to com.common.lib.tint.TintImageView". The id does not appear. With the new lines, the triangle lookup returns the view, the instanceof TintImageView test fails, and wrongView and expectedType are set before the break. The exception then reads "View with ID: <package>:id/img_optiontrade_guide_triangle_left is android.widget.ImageView, expected com.common.lib.tint.TintImageView", with the package prefix being whatever getResourceName returns.

A second example: the triangle is correct but the layout's textview id sits on a Button. Button extends TextView, so the instanceof check passes and binding succeeds, exactly as the current cast would. If instead it sits on an ImageView, the message names textview and asks for android.widget.TextView. If view_bottom is absent and textview is mistyped, textview is checked first, so the ClassCastException wins. That matches the existing first-failure-wins rule described in the comment above the final throw, which I extend to mention the new case.

Order and short-circuiting do not change for valid layouts. Every lookup runs in the same order with the same ids, and the constructor receives the same references. For a layout that binds today, the only difference is one instanceof test per typed view plus one for the root.

Beyond the code, the header comment needs a sentence on the wrong-class behaviour. The triangleLeftIcon javadoc should say what happens when its rule is broken. breathIcon and textView gain short javadocs stating their own type requirement, so all three checked fields document the check. The constructor does not change.

A test should pin down four things. First, a layout with every id and correct classes still binds. Second, a missing id still throws NullPointerException with the unchanged text. Third, a wrong class under each of the three typed ids throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a valid child set under a non-ConstraintLayout root throws ClassCastException naming the root's class, and a subclass such as Button under textview is accepted.

@@ -3,7 +3,9 @@
  * left triangle, a text view, and seven plain views named for top, middle, bottom and placeholder
  * positions. inflate produces the view tree and passes it to bind. bind must find all ten children
  * by id before calling the private constructor. One absent id stops the process with an exception
- * naming it, so a caller never receives a binding with a null field.
+ * naming it, so a caller never receives a binding with a null field. A child found under a typed id
+ * with the wrong class, or a root that is not a ConstraintLayout, stops it with a ClassCastException
+ * naming the id (or the root) together with the class found and the class required.
  */
 package app.binding;
 
@@ -27,9 +29,17 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * The layout must declare an ImageView, or a subclass, for this id. Any other class makes bind
+   * throw a ClassCastException naming the id.
+   */
   @NonNull
   public final ImageView breathIcon;
 
+  /**
+   * The layout must declare a TextView, or a subclass, for this id. Any other class makes bind
+   * throw a ClassCastException naming the id.
+   */
   @NonNull
   public final TextView textView;
 
@@ -60,7 +70,8 @@
 
   /**
    * Typed as TintImageView from the common library, unlike the plain ImageView used for the
-   * breathing image, so the layout must declare that class for this id.
+   * breathing image, so the layout must declare that class for this id. A plain ImageView here
+   * makes bind throw a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final TintImageView triangleLeftIcon;
@@ -114,26 +125,47 @@
   @NonNull
   public static OptiontradeGuideStep2Binding bind(@NonNull View rootView) {
     int id;
-    // The ten lookups share this labeled block. The first null breaks out with id still naming
-    // that view, so the remaining lookups are skipped.
+    // Set together when a view is found under a typed id but is not of the class its field needs.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    // The ten lookups share this labeled block. The first null or mistyped view breaks out with id
+    // still naming that view, so the remaining lookups are skipped.
     missingId: {
       id = R.id.img_optiontrade_guide_breath;
-      ImageView imgOptiontradeGuideBreath = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (imgOptiontradeGuideBreath == null) {
-        break missingId;
-      }
+      View breathView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (breathView == null) {
+        break missingId;
+      }
+      if (!(breathView instanceof ImageView)) {
+        wrongView = breathView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imgOptiontradeGuideBreath = (ImageView) breathView;
 
       id = R.id.img_optiontrade_guide_triangle_left;
-      TintImageView imgOptiontradeGuideTriangleLeft = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (imgOptiontradeGuideTriangleLeft == null) {
-        break missingId;
-      }
+      View triangleLeftView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (triangleLeftView == null) {
+        break missingId;
+      }
+      if (!(triangleLeftView instanceof TintImageView)) {
+        wrongView = triangleLeftView;
+        expectedType = TintImageView.class;
+        break missingId;
+      }
+      TintImageView imgOptiontradeGuideTriangleLeft = (TintImageView) triangleLeftView;
 
       id = R.id.textview;
-      TextView textview = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (textview == null) {
-        break missingId;
-      }
+      View textviewView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (textviewView == null) {
+        break missingId;
+      }
+      if (!(textviewView instanceof TextView)) {
+        wrongView = textviewView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView textview = (TextView) textviewView;
 
       id = R.id.view_bottom;
       View viewBottom = ViewUtils.findViewByIdRecursive(rootView, id);
@@ -177,15 +209,35 @@
         break missingId;
       }
 
-      // Casting the root comes last. A non-ConstraintLayout root therefore raises
-      // ClassCastException only when every child id was found.
+      // Checking the root comes last. A non-ConstraintLayout root therefore raises
+      // ClassCastException only when every child id was found with the right class. The root may
+      // have no id, so the message names its class instead of a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OptiontradeGuideStep2Binding((ConstraintLayout) rootView, imgOptiontradeGuideBreath,
           imgOptiontradeGuideTriangleLeft, textview, viewBottom, viewLinePlaceholder, viewMiddleLeft,
           viewMiddleMiddle, viewMiddleRight, viewMiddleTop, viewTop);
     }
-    // Only the first missing view is named. For example, if view_bottom and view_top are both
-    // absent, the message shows view_bottom because it is checked earlier.
+    // Only the first missing or mistyped view is named. For example, if view_bottom and view_top
+    // are both absent, the message shows view_bottom because it is checked earlier, and a mistyped
+    // textview is reported before either of them.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException(describeWrongType(missingId, wrongView, expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view found under a typed id with the wrong class, naming the resource,
+   * the class actually inflated and the class the binding field requires.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String resourceName, @NonNull View found,
+      @NonNull Class<? extends View> expectedType) {
+    return "View with ID: " + resourceName + " is " + found.getClass().getName()
+        + ", expected " + expectedType.getName();
+  }
 }
